The warning boss bar only changes when a warning fires. Between two warnings it keeps the text and progress of the last one. With a "Clear in {0}s" template, a warning at 60 leaves "Clear in 60s" and a fifth of the bar on screen until the next warning, even when that warning is half a minute away. Players read a frozen number as the real time left.

The boss bar should count down every second until the next warning or the cleanup result arrives. It should never overwrite a bar that is showing a cleanup result, and it should stop cleanly on shutdown.

Today `sendWarning` fills the `warning-bossbar` template with `secondsRemaining` and parses it once. It works out `progress` as that number divided by `cfg.getCleanupInterval()`, clamped to 0..1, and passes both to `showOrUpdateBossBar` for each eligible player. After that nothing touches the bar until the next `sendWarning` or `sendClearComplete`. Adventure bars keep whatever name and progress they were last given, so the bar is a snapshot of the moment the warning fired.

Chat is fine this way, since a chat line is a record of an announcement. A boss bar is different: it stays on screen and looks like a live timer.

Take an interval of 300 and a warning at 60. The bar shows "Clear in 60s" at progress 0.2. If the next configured warning is at 30, the bar shows exactly that for thirty seconds, then jumps to "Clear in 30s" and 0.1. If 60 is the last warning, it shows 60 until the cleanup result replaces or removes it, a full minute later. The progress formula already describes the time left, so the number is meant as a countdown and simply never moves.

The fix is a countdown between warnings. It decrements once a second and rewrites the name and progress of the warning bars already on screen. Since the `sendWarning` callers (the cleanup task) call it at each warning step, every warning restarts the countdown from the exact value just announced. Any drift between my timer and the cleanup task's own second counter is therefore corrected at each warning, rather than relied on over the whole interval.

I considered a separate repeating task per player, alongside the removal timers in `clearBarTaskIds`. The text and progress do not depend on the player, though. The template is always `warning-bossbar` and the number is the same for everyone, so one global task is enough. It parses the component once per tick and writes it into every relevant bar in `activeBossBars`. Adventure pushes a mutated bar to all its viewers, so the tick needs no `Player` reference at all, which avoids the stale-player concern the quit handler's comment describes. The state is just a task id, with -1 meaning none, and the current seconds value.

I also considered changing the colour and overlay each tick. Those are looked up per warning time through `getWarningBossBarColor(secondsRemaining)`, and there is no section for the seconds in between. Each tick therefore keeps the colour and overlay the last warning set and only changes name and progress.

The main edge case is a bar that is not a warning. After a cleanup with the on-clear bar enabled, the player's bar in `activeBossBars` shows the clear text and has an entry in `clearBarTaskIds`. A countdown still running at that point would overwrite the result with "Clear in …". Two things prevent this. `sendClearComplete` stops the countdown before it sends anything. The tick also skips any UUID that has a pending removal, which covers a warning that comes inside the clear bar's display time while that warning's own boss bar channel is switched off. If that warning's boss bar is on, `showOrUpdateBossBar` cancels the removal first, the bar becomes a warning bar again, and counting it down is correct.

The countdown should not run forever or with nothing to do. `startCountdown` cancels any previous countdown. It does not start one if `secondsRemaining` is not positive or if no bar is active. The tick stops itself when it reaches 0, after showing the 0, and also when it updates no bar in a pass. The second case handles players who quit, bars removed by `removeBossBar`, and bars that have all turned into clear bars. Cancelling a repeating task from inside its own run is safe in the Bukkit scheduler.

A warning whose boss bar channel is disabled still restarts the countdown. This is deliberate. If an earlier warning left a bar up, that bar should follow the newly announced time rather than keep counting from the older value. If no bar is up, the restart is a no-op because `activeBossBars` is empty.

`removeAllBossBars` has to stop the countdown too. The plugin calls it on shutdown, and a repeating timer that outlives its bars would be leaked work. It goes at the start of that method, in the same method as the existing code that cancels every removal timer, and I update that method's comment to name the countdown. `onPlayerQuit` needs no change: it drops the player's entry from `activeBossBars`, so the next tick no longer finds that bar, and if it was the last one the countdown stops.

For the per-tick work I pull two small helpers out of `sendWarning`: one that fills the boss bar template with a seconds value, and one that applies the clamped progress formula. The warning and the tick then cannot drift apart. For interval 300 and 59 seconds, both give 59/300, about 0.197. For a warning time of 400, both give a full bar, which is exactly what the existing comment promises. `sendWarning`'s own substitution and clamping stay the same. The interval is read once per warning and captured for the countdown, so a reload mid-countdown takes effect at the next warning rather than mid-stride.

The results under the new code are as follows. With interval 300, a warning at 60 and the next warning at 30, the bar shows 60 at 0.2, then 59 at about 0.197, 58, and so on down to 31. At the warning it is set to 30 again, and the countdown restarts there. With 60 as the last warning, it counts down to 0, stops, and then `sendClearComplete` either replaces the bar with the clear text or removes it.

A test with a mocked scheduler should pin down these points: a warning at 60 leads to name "…59…" and progress 59/interval after one timer run; a later warning at 30 cancels the first timer and schedules a fresh one; `sendClearComplete` cancels the countdown before it shows the clear bar; a bar with a pending removal keeps its clear text through a tick; the timer cancels itself at 0 and when no bar remains; and `removeAllBossBars` cancels it.

Callers keep the same signatures and behaviour apart from the visible countdown. `sendWarning` and `sendClearComplete` still send the same chat and action bar components, `send` is untouched, and no config key or message format changes. I also update the file header and class comments, because "each player has at most one pending removal task" no longer describes every scheduled task in the class.

@@ -6,6 +6,11 @@
  * result schedules a timed removal through scheduleBarRemoval. The two maps are shared state;
  * onPlayerQuit and removeAllBossBars empty them, so a departed player's bar or timer does not
  * linger.
+ *
+ * Between warnings a single countdown task rewrites the text and progress of the warning bars
+ * once a second, so the number on screen follows the real time left instead of freezing at the
+ * last announced value. Each warning restarts it from the announced time, and a clear result or
+ * removeAllBossBars stops it.
  */
 package com.belrolix.notification;
 
@@ -28,7 +33,7 @@
 /**
  * Sends cleanup warnings and results by chat, action bar and boss bar to players holding
  * belrolix.notify. Each player has at most one boss bar and at most one pending removal task,
- * both keyed by UUID.
+ * both keyed by UUID. At most one countdown task runs for all players together.
  */
 public class NotificationManager {
 
@@ -44,6 +49,15 @@
      * a new bar update cancels it, on quit, or in removeAllBossBars.
      */
     private final Map<UUID, Integer> clearBarTaskIds = new HashMap<>();
+    /**
+     * Bukkit task id of the countdown that keeps warning bars ticking between warnings, or -1
+     * when none runs. One task serves every player, since the text is the same for all of them.
+     */
+    private int countdownTaskId = -1;
+    /**
+     * Seconds the warning bars currently show. Only meaningful while the countdown runs.
+     */
+    private int countdownSeconds;
 
     public NotificationManager(BelroLix plugin) {
         this.plugin = plugin;
@@ -59,7 +73,7 @@
         // All three channels use the same substitution.
         String rawMsg = cfg.getMessage("warning").replace("{0}", String.valueOf(secondsRemaining));
         String rawActionBar = cfg.getMessage("warning-actionbar").replace("{0}", String.valueOf(secondsRemaining));
-        String rawBossBar = cfg.getMessage("warning-bossbar").replace("{0}", String.valueOf(secondsRemaining));
+        String rawBossBar = formatWarningBossBar(secondsRemaining);
 
         Component chatComponent = Utils.parse(rawMsg);
         Component actionBarComponent = Utils.parse(rawActionBar);
@@ -74,7 +88,7 @@
         // Shows the share of the interval that remains, clamped to 0..1. For example, 60 of 300
         // gives 0.2, and a warning time of 400 with an interval of 300 gives a full bar rather
         // than an invalid progress.
-        float progress = Math.max(0f, Math.min(1f, (float) secondsRemaining / totalInterval));
+        float progress = progressFor(secondsRemaining, totalInterval);
 
         // The components are built once before this loop and reused for every player.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -92,6 +106,11 @@
                 showOrUpdateBossBar(player, bossBarComponent, bbColor, bbStyle, progress);
             }
         }
+
+        // Without this the bars would keep the text and progress of this warning until the next
+        // one. Restarting from the time just announced also corrects any drift between the
+        // countdown and the caller's own timer at every warning.
+        startCountdown(secondsRemaining, totalInterval);
     }
 
     // -------------------------------------------------------------------------
@@ -99,6 +118,10 @@
     // -------------------------------------------------------------------------
 
     public void sendClearComplete(ModuleManager.CleanupResult result) {
+        // The countdown must not write warning text over the clear bar shown below, nor keep
+        // ticking a bar that is about to be removed.
+        stopCountdown();
+
         // Only the chat template gets counts: {0} items, {1} mobs, {2} projectiles. The action bar
         // and boss bar texts are sent unchanged.
         String rawChat = cfg.getMessage("clear-complete")
@@ -180,8 +203,54 @@
     }
 
     /**
+     * Starts the countdown from the given time, replacing any countdown already running. Nothing
+     * starts when the time is not positive or no bar is shown, because there is nothing to count.
+     */
+    private void startCountdown(int secondsRemaining, int totalInterval) {
+        stopCountdown();
+        if (secondsRemaining <= 0 || activeBossBars.isEmpty()) return;
+
+        countdownSeconds = secondsRemaining;
+        countdownTaskId = Bukkit.getScheduler().runTaskTimer(plugin,
+                () -> tickCountdown(totalInterval), 20L, 20L).getTaskId();
+    }
+
+    /**
+     * Moves every warning bar one second on. Colour and overlay stay as the last warning set them,
+     * because those are configured per warning time only. The task stops itself at zero, or when
+     * it finds no warning bar left to update.
+     */
+    private void tickCountdown(int totalInterval) {
+        countdownSeconds--;
+        Component text = Utils.parse(formatWarningBossBar(countdownSeconds));
+        float progress = progressFor(countdownSeconds, totalInterval);
+
+        boolean updated = false;
+        for (Map.Entry<UUID, BossBar> entry : activeBossBars.entrySet()) {
+            // A bar with a pending removal shows a clear result, not a warning, and keeps its text.
+            if (clearBarTaskIds.containsKey(entry.getKey())) continue;
+            // Adventure pushes the change to every viewer of the bar, so no Player is needed here.
+            entry.getValue().name(text);
+            entry.getValue().progress(progress);
+            updated = true;
+        }
+
+        if (!updated || countdownSeconds <= 0) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(countdownTaskId);
+            countdownTaskId = -1;
+        }
+    }
+
+    /**
      * Does nothing when the player has no bar. It leaves any pending removal task scheduled, and
-     * that task then finds nothing to hide.
+     * that task then finds nothing to hide. The countdown stops by itself once no warning bar is
+     * left to update.
      */
     public void removeBossBar(Player player) {
         BossBar bar = activeBossBars.remove(player.getUniqueId());
@@ -191,8 +260,9 @@
     }
 
     public void removeAllBossBars() {
-        // Only online players' bars are hidden. Every pending timer is then cancelled, whoever it
-        // belongs to.
+        // Only online players' bars are hidden. The countdown and every pending timer are then
+        // cancelled, whoever they belong to.
+        stopCountdown();
         for (Player player : Bukkit.getOnlinePlayers()) {
             BossBar bar = activeBossBars.remove(player.getUniqueId());
             if (bar != null) {
@@ -218,6 +288,21 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Fills the warning boss bar template, so a warning and each countdown tick render the same
+     * way.
+     */
+    private String formatWarningBossBar(int secondsRemaining) {
+        return cfg.getMessage("warning-bossbar").replace("{0}", String.valueOf(secondsRemaining));
+    }
+
+    /**
+     * Share of the interval that remains, clamped to 0..1, used by warnings and countdown ticks.
+     */
+    private float progressFor(int secondsRemaining, int totalInterval) {
+        return Math.max(0f, Math.min(1f, (float) secondsRemaining / totalInterval));
+    }
 
     private BossBar.Color parseBossBarColor(String name) {
         try {
